The Spigot conversion tests only feed well-formed input. Nothing checks strings that contain the text format's own separators (commas, brackets, braces, colons) or surrounding spaces. Nothing checks coordinates that print in exponent form. The unloaded-world case is never saved and reloaded. Persistent-data keys are only tested for a missing colon, not for an empty or unusable key after it.

I want these edge inputs covered, so that a parser or converter change which mangles them, or which fails the whole conversion on one bad entry, breaks a test.

The test class already covers both directions of SimpleMinSpigotUtils. `throughFile` saves a tree and parses it back from disk, so the round-trip tests also exercise the text format. The only hint of awkward text is the lore line "Attack = 5". Its comment says it "contains an equals sign and still comes back whole after the file round trip". That is one separator out of several that a format written as `{key=value, ...}` and `[a, b]` uses. A comma inside a string, or a bracket or brace at its start, is the more likely thing for a reader to misparse. Nothing in the class touches those.

The same holds for numbers. The location tests use 1.5, 64, -3, 90f and 10f, which print as 1.5, 64.0, -3.0, 90.0 and 10.0 in the expected string. The converter probably writes doubles through their ordinary string form. That form switches to exponent notation below 10^-3 and from 10^7 upward, so 1.0E12 prints as "1.0E12" and 0.0001 as "1.0E-4". A reader that does not accept an "E" could hand back a string, or fail. No present test would notice.

The unloaded world is handled only in memory today. `simpleMinToLocationLooksUpTheWorldByName` puts "not_loaded" under "world" and calls `simpleMinToLocation(unloaded)` directly, asserting a null world. The file round trip in that test uses the loaded "nether". A saved location whose world is gone later is exactly the case that reaches the converter from disk, and that path is not covered.

For persistent data, `simpleMinToItemStackSkipsUnknownNamesAndUsesThePluginsNamespace` shows that "broken", with no colon, is dropped. It also shows that "otherplugin:owner" lands under the plugin's namespace. Two other bad shapes are untested. "otherplugin:" has nothing after the colon. "otherplugin:Bad Key" has capitals and a space, which NamespacedKey probably rejects, as the Bukkit class does. Whether the converter already drops these quietly or lets the NamespacedKey constructor throw still has to be checked. Either way, the test should say which is wanted. Dropping matches how the converter already treats unknown enchantments and flags.

I keep all of this in the test file and do not touch the converter. This is a coverage gap, not a known defect in the lines I have. The cases attach where the class already exercises each behaviour: a second fixture beside `sword()`, a round-trip test beside the existing one, extra entries in the hand-built persistent-data map, an extra location in the writing test, and two restoring tests at the end.

For strings I add a fixture next to `sword()` rather than loading more text into `sword()` itself. `itemStackToSimpleMinWritesMaterialAmountAndMeta` compares the sword's tree against one exact string that fixes key order. Changing the sword's display name or lore would rewrite that expected string and blur what it tests. The new item is a STONE stack of five, since STONE is the material the class already builds from a tree. Its display name is "Key: {A}, [B]". Its lore is "a, b", "[c]", "{d=e}" and "  padded  ". Its item name is "name:with:colons". It also has a persistent string "x=1, y=[2]" under the plugin's "note" key. Each value targets a different way a reader could go wrong: splitting at a comma, opening a nested array or object, taking an equals sign as a key boundary, cutting at a colon, or trimming spaces.

The restoring test for that fixture goes through `throughFile` like the sword test. It asserts each string unchanged, plus the type and amount. It also asserts that the persistent container holds exactly the one "note" key. If the reader split "x=1, y=[2]" into pieces that then became extra keys, that check would catch it.

For the persistent-data edge case I add "otherplugin:" and "otherplugin:Bad Key" to the existing hand-built map, next to "broken", and I leave the expected key set as it is: only the plugin's "owner". That way the test claims the two new entries vanish and nothing else changes. It also claims the conversion still returns an item rather than throwing, because the other assertions on enchants and flags have to run. I rewrite the comment above "broken" so it covers all three dropped entries.

For the exponent case I add a second location to `locationToSimpleMinWritesWorldAndCoordinates`: x 1.0E12, y 1.0E-4, z -2.5E7, yaw -180f, pitch -90f. The expected text is "{world=world, x=1.0E12, y=1.0E-4, z=-2.5E7, yaw=-180.0, pitch=-90.0}". Under the present tests only values like 1.5 or 64.0 reach the writer, so the exponent form is never pinned. With this case, a writer that switches to fixed-point output changes this string. That matters because saved files may already contain the exponent form.

The matching restoring test saves that far location through the file and reads it back. It asserts the world and the five coordinates as doubles, using the same List.of comparison the existing test uses. Take "-2.5E7". A reader that treats the text as a number must give back -2.5E7. One that stops at the "E" would give -2.5, and one that falls back to a string would probably fail when the converter reads a double. -180f and -90f are exact in float, so widening them to double for the list gives -180.0 and -90.0 with no rounding noise.

The unloaded-world test builds a location in "world" and overwrites "world" with "not_loaded", as the existing test does. This time the tree goes through `throughFile` before `simpleMinToLocation`. It asserts that the location itself is not null, that its world is null, and that 1.5, 64.0, -3.0, 90.0 and 10.0 survive. The last check matters because a converter that gave up early on a missing world might still return a location at the origin. I need `assertNotNull` for this, which is a new static import alongside the other Assertions.

Edge cases I leave alone: negative zero, NaN and infinities. Double.equals inside List.equals distinguishes -0.0 from 0.0. Whether the format should keep that distinction is a design question, not an edge the current code clearly intends. I also do not test an empty lore line, because its behaviour would rest on how an empty value is spelled in the file, and I do not want to fix that here.

The class comment at the top lists what the tests show: both directions, the file round trip, the hand-built tree with unknown names, and worlds registered by the stub. I extend it to say that strings carrying separator characters, exponent coordinates, unusable persistent-data keys and an unloaded world read from the file are covered too. That keeps it from understating the class. No existing assertion is weakened. The sword's expected string, the unknown-names key set and the in-memory null-world check all stay exactly as they are.

@@ -3,10 +3,14 @@
  * are compared through their toString form. The restoring tests first save and reload the tree
  * through a file, so the text format is exercised as well. A hand-built tree shows which unknown
  * names are dropped, and worlds exist only after the stub's Bukkit.loadWorld has registered them.
+ * Edge inputs are covered too: strings carrying the format's own separators, coordinates that
+ * print in exponent form, persistent data keys that cannot be used, and an unloaded world name
+ * read back from the file.
  */
 package de.brilanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +64,22 @@
         return item;
     }
 
+    /**
+     * Every string here carries characters the text format uses itself (commas, brackets, braces,
+     * equals signs, colons) or spaces at its ends; sword() stays as it is so its expected string
+     * keeps testing key order alone.
+     */
+    private ItemStack separatorItem() {
+        ItemStack item = new ItemStack(Material.STONE, 5);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("Key: {A}, [B]");
+        meta.setLore(List.of("a, b", "[c]", "{d=e}", "  padded  "));
+        meta.setItemName("name:with:colons");
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "note"), PersistentDataType.STRING, "x=1, y=[2]");
+        item.setItemMeta(meta);
+        return item;
+    }
+
     /** Stores obj under "value" in a saved document and hands back what loads from the file. */
     private SimpleMinObject throughFile(SimpleMinObject obj) {
         SimpleMinDocument doc = new SimpleMinDocument(dir.resolve("spigot.simplemin").toString());
@@ -101,6 +121,23 @@
     }
 
     @Test
+    void simpleMinToItemStackKeepsSeparatorCharactersInStrings() throws Exception {
+        ItemStack item = SimpleMinSpigotUtils.simpleMinToItemStack(
+                throughFile(SimpleMinSpigotUtils.itemStackToSimpleMin(separatorItem())), plugin);
+        ItemMeta meta = item.getItemMeta();
+        assertEquals(Material.STONE, item.getType());
+        assertEquals(5, item.getAmount());
+        // Each string must come back as written: not split at a comma, not read as a nested array
+        // or object because of its brackets, not cut at a colon and not trimmed.
+        assertEquals("Key: {A}, [B]", meta.getDisplayName());
+        assertEquals(List.of("a, b", "[c]", "{d=e}", "  padded  "), meta.getLore());
+        assertEquals("name:with:colons", meta.getItemName());
+        assertEquals("x=1, y=[2]", meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "note"), PersistentDataType.STRING));
+        // A value broken into pieces would show up here as extra keys.
+        assertEquals(Set.of(new NamespacedKey(plugin, "note")), meta.getPersistentDataContainer().getKeys());
+    }
+
+    @Test
     void simpleMinToItemStackSkipsUnknownNamesAndUsesThePluginsNamespace() throws Exception {
         SimpleMinObject meta = new SimpleMinObject();
         SimpleMinObject enchants = new SimpleMinObject();
@@ -113,9 +150,13 @@
         meta.put("itemFlags", flags);
         SimpleMinObject pdc = new SimpleMinObject();
         pdc.put("otherplugin:owner", new SimpleMinPrimitive("Alex"));
-        // With no colon this entry is dropped, while "otherplugin:owner" is kept under the given
-        // plugin's namespace, as the key set below shows.
+        // With no colon "broken" is dropped, and so are "otherplugin:" with nothing after the colon
+        // and "otherplugin:Bad Key", whose capitals and space NamespacedKey does not accept; none
+        // of them may stop the conversion. "otherplugin:owner" is kept under the given plugin's
+        // namespace, as the key set below shows.
         pdc.put("broken", new SimpleMinPrimitive("x"));
+        pdc.put("otherplugin:", new SimpleMinPrimitive("y"));
+        pdc.put("otherplugin:Bad Key", new SimpleMinPrimitive("z"));
         meta.put("persistentData", pdc);
         SimpleMinObject obj = new SimpleMinObject();
         obj.put("material", new SimpleMinPrimitive("STONE"));
@@ -139,6 +180,11 @@
         assertEquals("{world=world, x=1.5, y=64.0, z=-3.0, yaw=90.0, pitch=10.0}",
                 SimpleMinSpigotUtils.locationToSimpleMin(loc).toString());
         assertTrue(SimpleMinSpigotUtils.locationToSimpleMin(null).getProperties().isEmpty());
+
+        // Very large and very small doubles print in exponent form; saved files may hold them so.
+        Location far = new Location(Bukkit.loadWorld("world"), 1.0E12, 1.0E-4, -2.5E7, -180f, -90f);
+        assertEquals("{world=world, x=1.0E12, y=1.0E-4, z=-2.5E7, yaw=-180.0, pitch=-90.0}",
+                SimpleMinSpigotUtils.locationToSimpleMin(far).toString());
     }
 
     @Test
@@ -156,4 +202,25 @@
         // with a null world instead of failing.
         assertNull(SimpleMinSpigotUtils.simpleMinToLocation(unloaded).getWorld());
     }
+
+    @Test
+    void simpleMinToLocationReadsExponentCoordinatesFromTheFile() throws Exception {
+        Location far = new Location(Bukkit.loadWorld("world"), 1.0E12, 1.0E-4, -2.5E7, -180f, -90f);
+        Location loc = SimpleMinSpigotUtils.simpleMinToLocation(throughFile(SimpleMinSpigotUtils.locationToSimpleMin(far)));
+        // "1.0E-4" and "-2.5E7" must be read back as numbers, not kept as strings or cut at the E.
+        assertEquals(Bukkit.getWorld("world"), loc.getWorld());
+        assertEquals(List.of(1.0E12, 1.0E-4, -2.5E7, -180.0, -90.0), List.of(loc.getX(), loc.getY(), loc.getZ(), (double) loc.getYaw(), (double) loc.getPitch()));
+    }
+
+    @Test
+    void simpleMinToLocationGivesANullWorldForAnUnloadedNameReadFromTheFile() throws Exception {
+        SimpleMinObject unloaded = SimpleMinSpigotUtils.locationToSimpleMin(new Location(Bukkit.loadWorld("world"), 1.5, 64, -3, 90f, 10f));
+        unloaded.put("world", new SimpleMinPrimitive("not_loaded"));
+        Location loc = SimpleMinSpigotUtils.simpleMinToLocation(throughFile(unloaded));
+        // A world that is gone when the file is read still yields a location, with its coordinates
+        // intact and only the world left null.
+        assertNotNull(loc);
+        assertNull(loc.getWorld());
+        assertEquals(List.of(1.5, 64.0, -3.0, 90.0, 10.0), List.of(loc.getX(), loc.getY(), loc.getZ(), (double) loc.getYaw(), (double) loc.getPitch()));
+    }
 }
